The test host hands start intents to the app's services in a way that differs from Android. Every start request gets start id 1. An InjectorService that stops itself keeps running and takes later intents. Tests also have no way to see what the services were sent, or whether the injector is still up.

The host should number start requests per running service the way Android does. It should treat a self-stopped injector as gone, so the next start builds a fresh one. Tests should be able to ask which start intents each service received and whether the injector is running.

Today `pump` drains the started-service queue of the shadow application and routes each intent by component class name. Intents for OpenVPNService go to `vpn.get().onStartCommand(intent, 0, 1)` once `bindVpnService` has built the controller. Intents for InjectorService build a controller on first use and then call `injector.get().onStartCommand(intent, 0, 1)`. Anything else is dropped. Stop intents for InjectorService destroy the controller and null the field. Then the main looper idles for 50 ms. `shutDown` destroys whatever controllers are left.

The first gap is the start id. Android numbers the start requests of a running service 1, 2, 3 and so on, and a service may rely on that. The usual case is `stopSelf(startId)`, which is meant to stop the service only when the id is the latest one. The host passes the literal 1 every time. So a service that compares ids, or logs them, sees the same number for every request. Take two InjectorService start intents in one pump. Today both calls get startId 1. They should get 1 and then 2.

The second gap is self-stopping. The only thing that clears `injector` is a stop intent taken from `getNextStoppedService`, or `shutDown`. If the injector decides it is done and calls `stopSelf`, nothing in the host notices. The controller stays in the static field, and the next start intent lands on the same instance through the `injector == null` check. On a device that instance would be destroyed, and the next start would create a new service with a fresh `onCreate`. Tests that start, let the injector finish, and start again therefore run against a stale object. Robolectric's service shadow already records a self-stop; `shadowOf(service).isStoppedBySelf()` reports it. The host only has to look at it.

The third gap is visibility. The uses show tests asserting on logs, toasts and status text. When a test wants to know whether the client actually asked the injector to start, or how many times it did, it has nothing to query. The intents are consumed by `pump`, and the controllers are private.

I want to keep the change inside the host's job of playing Android, without touching how tests call it. `saveConfig`, `saveCredentials`, `bindVpnService`, `pump`, `waitFor` and `shutDown` keep their signatures, and every existing call compiles and behaves as before. One exception is deliberate: a self-stopped injector is now destroyed. The numbering is kept per service in two static ints, `vpnStartId` and `injectorStartId`. They are pre-incremented at delivery, so the first request gets 1. The injector counter goes back to 0 whenever its controller is built or destroyed, because a new instance starts counting again. The VPN counter goes back to 0 in `bindVpnService`, since that builds a new OpenVPNService, and in `shutDown`.

For self-stops I add a small private helper that destroys the injector when its shadow reports `isStoppedBySelf()`. Alongside it goes a second helper that does the destroy, the null and the counter reset in one place. Both the stop-intent path and `shutDown` now go through that second helper, so the three steps cannot drift apart. The check runs at three points. It runs before the start queue is drained, so a service that stopped itself on a background thread since the last pump is gone before new intents arrive. It runs right after each `onStartCommand`, so a service that stops in the middle of a burst of intents is rebuilt for the next one. And it runs after the looper idles, because work posted to the main looper is where a stop is likely to happen. An alternative would be to intercept `stopSelf` through a custom shadow. That is far heavier than reading a flag the framework already keeps.

For observation I keep a single `delivered` list of intents, appended just before each `onStartCommand`, in delivery order. I prefer this to separate per-service lists. A test can then filter by class with a public `deliveredTo(Class<?>)` that returns a new list, oldest first. Because the result is a new list, a test cannot corrupt the host's record. Intents that are dropped are not recorded: OpenVPNService intents before `bindVpnService`, and intents for other components. The record then means exactly "what a service received". I mend the comment about dropped intents to say so.

`injectorRunning()` answers whether a controller exists and its service has not stopped itself. I make it read the flag rather than reap the controller, so a query has no side effect on the host's state. The next `pump` does the reaping.

Here is a concrete case under the present lines. The client starts the injector, the injector calls `stopSelf()` during `onStartCommand`, and the client starts it again before any stop intent. There is one controller. `onCreate` runs once, and `onStartCommand` runs twice, both times with startId 1. Under the new lines the first intent builds the service and delivers startId 1. The reap right after destroys it. The second intent builds a new instance and again delivers startId 1. `onCreate` and `onDestroy` have each run once for the first instance, and `deliveredTo(InjectorService.class)` holds both intents. For a plain case of three OpenVPNService starts after binding, today's ids are 1, 1, 1, and the new ids are 1, 2, 3.

There are edge cases to weigh. If `bindVpnService` is called twice without `shutDown`, the counter resets with the new controller, which matches a new service. The stop-intent loop keeps its guard `injector != null`, since a self-stop reap may already have cleared the field before the stop intent is read. `shutDown` still destroys the injector before the VPN service. It now also zeroes `vpnStartId` and clears `delivered`, because these fields are static and outlive a test just like the controllers. The header comment and the comment in `shutDown` are updated to say what is now recorded and cleared.

There is one behavioural risk to check. A test may currently rely on an injector that called `stopSelf` still answering later intents on the same instance. That would be relying on the bug. The existing tests probably stop the injector through the app's own stop path, which sends a stop intent, so the reaping should be invisible to them. Still, I should run the activity tests to confirm.

A test for the host itself should pin down three things. Successive start intents to one service yield increasing start ids. A self-stopped injector is replaced by a fresh instance on the next start, with `injectorRunning()` false in between. And `deliveredTo` lists exactly the delivered intents in order, empty again after `shutDown`.

The imports grow by `java.util.ArrayList` and `java.util.List`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Service` overload returns the shadow that carries `isStoppedBySelf`. Nothing new is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stand in for the Android system in Robolectric tests. They seed the saved
  * config and credentials, make OpenVPNService bindable, and deliver service start and stop intents
- * to controllers kept in static fields. Those fields outlive a single test, so shutDown must run
- * after each test to destroy the services and clear them.
+ * to controllers kept in static fields, numbering start requests and honouring a service that stops
+ * itself, and keep a record of the delivered start intents. Those fields outlive a single test, so
+ * shutDown must run after each test to destroy the services and clear them.
  */
 package renz.javacodez.vpn;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
 public final class TestHost {
     private static ServiceController<OpenVPNService> vpn;
     private static ServiceController<InjectorService> injector;
+    // Android numbers the start requests of each running service from 1; a service built anew starts
+    // counting again.
+    private static int vpnStartId;
+    private static int injectorStartId;
+    // Every start intent that reached a service, in the order it was delivered.
+    private static final List<Intent> delivered = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,6 +75,7 @@
     /** Makes OpenVPNService bindable, as Android would. */
     public static void bindVpnService() {
         vpn = Robolectric.buildService(OpenVPNService.class).create();
+        vpnStartId = 0;
         // Registers the created service's binder for the OpenVPNService component, so the app's
         // bindService calls connect to it.
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -75,30 +85,38 @@
     /** Delivers the intents of started and stopped services, then runs what waits on the main looper. */
     public static void pump() {
         ShadowApplication shadow = shadowOf(app());
+        // An injector that stopped itself since the last pump goes away before new intents arrive,
+        // so a later start builds a fresh one as Android would.
+        reapStoppedInjector();
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             // OpenVPNService intents reach the service only after bindVpnService; without it they
-            // are taken off the queue and dropped, as are intents for any other component.
+            // are taken off the queue and dropped unrecorded, as are intents for any other component.
             if (name.equals(OpenVPNService.class.getName()) && vpn != null) {
-                vpn.get().onStartCommand(intent, 0, 1);
+                delivered.add(intent);
+                vpn.get().onStartCommand(intent, 0, ++vpnStartId);
             } else if (name.equals(InjectorService.class.getName())) {
                 if (injector == null) {
                     // InjectorService is built on its first start intent, then reused for later
-                    // ones until a stop intent destroys it.
+                    // ones until a stop intent destroys it or it stops itself.
                     injector = Robolectric.buildService(InjectorService.class, intent).create();
+                    injectorStartId = 0;
                 }
-                injector.get().onStartCommand(intent, 0, 1);
+                delivered.add(intent);
+                injector.get().onStartCommand(intent, 0, ++injectorStartId);
+                reapStoppedInjector();
             }
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
             if (intent.getComponent().getClassName().equals(InjectorService.class.getName()) && injector != null) {
-                injector.destroy();
-                injector = null;
+                destroyInjector();
             }
         }
         // The main looper's clock moves on with the real time the tests wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Work run on the looper may have stopped the injector.
+        reapStoppedInjector();
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -117,15 +135,44 @@
     }
 
     public static void shutDown() {
-        // The injector is destroyed before the VPN service, and both fields are cleared so the
-        // next test builds fresh controllers.
+        // The injector is destroyed before the VPN service, and both fields, the start numbering and
+        // the record of delivered intents are cleared so the next test starts fresh.
         if (injector != null) {
-            injector.destroy();
-            injector = null;
+            destroyInjector();
         }
         if (vpn != null) {
             vpn.destroy();
             vpn = null;
         }
+        vpnStartId = 0;
+        delivered.clear();
+    }
+
+    /** Whether an InjectorService is running: started, and stopped neither by a stop intent nor by itself. */
+    public static boolean injectorRunning() {
+        return injector != null && !shadowOf(injector.get()).isStoppedBySelf();
+    }
+
+    /** The start intents delivered so far to the given service class, oldest first. */
+    public static List<Intent> deliveredTo(Class<?> service) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent i : delivered) {
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static void reapStoppedInjector() {
+        if (injector != null && shadowOf(injector.get()).isStoppedBySelf()) {
+            destroyInjector();
+        }
+    }
+
+    private static void destroyInjector() {
+        injector.destroy();
+        injector = null;
+        injectorStartId = 0;
     }
 }
